The HTTP disk cache always sits in a fixed relative directory under the process's working directory and always has a 10 MB limit. Outside a device, such as in tests, tools or a desktop run, that path lands somewhere odd. There is also no way to move the cache, resize it or switch it off.

The base URL can already be overridden through a system property. The cache location and size should be configurable the same way, with today's values as defaults. A size of zero or less should mean no disk cache at all.

Right now the private constructor always builds a `File` from `cachePath` and `cacheFileName` and hands `builder.cache(...)` a new `Cache` of `cacheSize` bytes. All three fields are final with literal initialisers. `cachePath` is "sdcard/Android/data/com.rentefen.www/cache", which has no leading slash, so the cache directory depends on wherever the process was started. `cacheSize` is `1024 * 1024 * 10`. Nothing in the class lets a caller change any of this. Meanwhile the base URL right next to it is read with `System.getProperty("rentefen.server", ...)`. The class already has a convention for runtime configuration that the cache ignores.

I want to follow that same convention rather than invent a new one. I considered adding parameters to `getInstance`, but every repository calls the no-argument `MyRetrofit.getInstance()`. A parameterised variant would also raise the question of what happens when two callers ask for different settings on a singleton. System properties avoid both problems and read the same way as `rentefen.server`. I will add `rentefen.cache.dir` for the directory and `rentefen.cache.size` for the byte limit, each defaulting to today's literal value.

For the size I use `Long.getLong(name, default)`. It returns the default when the property is unset, and also when it is not a parseable number, so a typo silently keeps the old 10 MB rather than crashing the first network call. The `int` expression `1024 * 1024 * 10` widens to `long` for the default argument, and the `Long` result unboxes into the `long` field. For the path I use `System.getProperty(name, default)`, exactly as the base URL does. `cacheFileName` stays a constant, because the subdirectory name is not something anyone needs to vary.

Turning the cache off needs its own handling. OkHttp's `Cache` rejects a non-positive maximum size. If someone sets the size to 0 to disable caching, the constructor as written would throw from inside `getInstance`, and every service would be unusable. So I wrap the two cache lines in `if (cacheSize > 0)`. When the size is zero or negative, the builder simply gets no cache and the client behaves as a plain uncached client. Everything else in the constructor stays as it is: the converter, the call adapter, the base URL and the service proxies.

These fields stop being compile-time constants once their initialisers call `System.getProperty` and `Long.getLong`. The comment in the constructor currently justifies reading them with that fact, so it would become false. The actual reason they are usable is that instance field initialisers run before the constructor body, whatever their textual position. I restate the comment that way and mention the disable rule there. The javadoc on `cachePath` keeps its note about relative resolution, but now attributes it to the default. The header comment gains a sentence naming the two new properties next to `rentefen.server`.

On timing: the properties are read once, when the single instance is built on the first `getInstance` call. Setting them later has no effect, the same as with `rentefen.server` today. I will state in the header that they are read when the client is built.

Here are two examples. With no properties set, `cacheSize` is 10485760 and `cachePath` is the relative sdcard path, so the cache sits at that path joined with "http_cache" with a 10 MB limit. That is identical to the present behaviour, so existing callers see no difference. With `rentefen.cache.dir` set to "/tmp/rtf" and `rentefen.cache.size` set to "0", the present code would still use the sdcard path and 10 MB. The new code skips the cache entirely, and the directory setting is irrelevant. With the size set to "abc", `Long.getLong` falls back to 10485760.

A test should pin down three things. First, with properties unset the built client's cache directory and maximum size match the old values. Second, a positive size and a custom directory are honoured. Third, a size of 0 or a negative value yields a client with no cache and no exception. Because the instance is a singleton, such a test probably needs a fresh class loader or reflection to reset the static field between cases. The upload helpers and the service getters are untouched.

@@ -2,7 +2,10 @@
  * Holds one Retrofit setup shared by the app: an OkHttp client with a disk cache, Gson conversion
  * and RxJava2 call adapters. The first getInstance call builds the client and creates every
  * service proxy once. The getters then return those same proxies. The base URL is read from the
- * system property rentefen.server, with a built-in default when it is unset. The static helpers
+ * system property rentefen.server, with a built-in default when it is unset. The cache directory
+ * and its size in bytes come from rentefen.cache.dir and rentefen.cache.size in the same way; all
+ * three are read once, when the client is built. A cache size of zero or less disables the disk
+ * cache. The static helpers
  * build request bodies and multipart parts for uploads. createProgressFilePart wraps the file body
  * in a ProgressRequestBody so that upload progress reaches a callback.
  */
@@ -51,10 +54,12 @@
 
     private MyRetrofit() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The cache fields below are compile-time constants, so they hold their values while the
-        // constructor runs, even though they are declared after it.
-        File cacheDir = new File(cachePath,cacheFileName);
-        builder.cache(new Cache(cacheDir, cacheSize));
+        // The cache fields below are initialised before the constructor body runs, even though
+        // they are declared after it. A size of zero or less leaves the client without a cache.
+        if (cacheSize > 0) {
+            File cacheDir = new File(cachePath,cacheFileName);
+            builder.cache(new Cache(cacheDir, cacheSize));
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -84,13 +89,16 @@
 
 
     /**
-     * cache
+     * cache size in bytes, read from the system property rentefen.cache.size; 10 MB when it is
+     * unset or not a number. Zero or less disables the disk cache.
      */
-    private final long cacheSize = 1024 * 1024 * 10;
+    private final long cacheSize = Long.getLong("rentefen.cache.size", 1024 * 1024 * 10);
     /**
-     * The path has no leading slash, so it is resolved against the process's working directory.
+     * Cache directory, read from the system property rentefen.cache.dir. The default has no
+     * leading slash, so it is resolved against the process's working directory.
      */
-    private final String cachePath = "sdcard/Android/data/com.rentefen.www/cache";
+    private final String cachePath = System.getProperty("rentefen.cache.dir",
+            "sdcard/Android/data/com.rentefen.www/cache");
     private final String cacheFileName = "http_cache";
 
 
